AggrDaMeshPacketQueueStatsTrendDataCGForm does nothing when the framework resets it. If the same form object serves a second request, every property that request leaves out keeps the value from the record shown before. The form can then present one record's id with another record's address, counters or event time, and nothing marks the mix. After a reset, all of the form's own properties should be back at the zero or null they have on a newly built form. Values loaded before a reset will no longer survive it, so the comments should say so.

The form is a flat copy of one packet-queue statistics record, and reset is the hook Struts calls on a form bean before it copies request parameters into it. Here the body is empty, and the comment above it claims that no reset initialization is needed. That claim holds only if each form object is used once. Nothing in these lines guarantees it, because whether a form lives in request scope or session scope is decided by the action configuration, not by the class.

The cause of the problem is how population works. Struts sets only the properties for which the request carries a parameter. A property with no parameter is simply not touched, so whatever the object held earlier stays. The framework leaves it to reset to put the bean into a known state first, and this class does nothing at that point. On a reused object the result is a blend of two records that looks like one.

Take a form that holds objectId 41, macAddress "ab" and avgPacketQueuePeak 900 from an earlier use. A new request arrives carrying only objectId 42. With the present empty body, reset changes nothing and population replaces the id, so the form ends up with 42, "ab" and 900. With the assignments in place, reset first gives 0, null and 0, and population then gives 42, null and 0. The address and the peak are now visibly absent instead of quietly wrong.

The same happens with a request that carries no parameters for this form at all. Today the object comes out of it with objectId 41 and everything else intact, as if the earlier record had been asked for again. With the new body it comes out holding zeros and a null address, which is what the field comment already promises for a form built with the no-argument constructor. A form that is already in that state goes through reset without any change in its values.

I want the full set of fields cleared, not just the ids or just the measured quantities. Clearing the ids alone would leave counters that belong to no record, and clearing the counters alone would leave an address and an id that look authoritative beside zeros. The record only makes sense as a unit, so the average, maximum and minimum of every group go back together, along with the index, the count and the time.

One alternative is to make updateFromRef responsible for this, since it loads a whole record. It does not help, because the faulty path is the one where request parameters fill the form without a complete model object behind them. Another is to insist on request scope in the configuration. That would hide the problem for one mapping and leave the class unsafe for the next, whereas reset is where Struts expects a form to deal with it. I therefore keep the signature and fill in the body, ignoring the mapping and the request because the defaults depend on neither.

The price is a change in ordering that callers can notice. Code that loads the form from the model and lets a reset run afterwards gets zeros, where today it keeps the record. Loading in the action, after the framework has reset and populated the form, is unaffected. A chain that forwards from one action to another using the same form probably deserves a check, since a second reset may run there. I put the ordering rule on updateFromRef, where somebody loading a record will read it.

AggrDaMeshPacketQueueStatsTrendDataForm extends this class, so it picks up the new behaviour unless it overrides reset without calling up to this one. That still has to be checked, as does any state the subclass adds, which it would have to clear itself. The present method does not call the superclass version of reset, and I leave that as it is: what the parent does on reset is a separate question, and this task concerns only the fields declared here.

Three comments need care. The class header says updateRefWithSetables and reset are both empty, which becomes half false, so it has to separate the two while keeping the point that setter changes never reach the model. The sentence about no initialization being needed has to go. The comment on the field defaults should also mention that reset repeats them, because a field introduced later without a matching assignment would bring the stale value back for that one property.

A test should give every property a non-default value, call reset, and compare each one with a newly constructed form, so that a forgotten field fails by name. A second case should reset a filled form, set only objectId to 42, and expect a null macAddress and a zero avgPacketQueuePeak. A third should call updateFromRef after reset and expect the model's values, pinning the supported order. Passing null for both arguments of reset is fine in these tests, since the body reads neither.

@@ -3,8 +3,9 @@
  * each of the model's values into a matching field, and the getters and setters expose those
  * fields as bean properties. Each measured quantity comes as an average, a maximum and a minimum,
  * alongside two ids, an address string, an index, a count and a time. Data moves one way only:
- * updateRefWithSetables and reset are empty, so values changed through the setters stay in the
- * form and never reach the model.
+ * updateRefWithSetables is empty, so values changed through the setters stay in the form and
+ * never reach the model. reset puts every field back to its default, so a form object that
+ * serves more than one request does not carry one record's values into the next.
  */
 package com.cisco.webui.form.report;
 
@@ -20,7 +21,8 @@
 public class AggrDaMeshPacketQueueStatsTrendDataCGForm extends com.cisco.webui.form.common.UiValidatorForm {
     /**
      * All fields default to zero or null. A form built with the no-argument constructor therefore
-     * shows zeros until updateFromRef or the setters fill it.
+     * shows zeros until updateFromRef or the setters fill it. reset assigns the same defaults
+     * again, so a field added here needs a matching assignment there.
      */
     protected long objectId = 0;
     protected long parentId = 0;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * This method updates the form from the model object reference.
+     * This method updates the form from the model object reference. Call it after the framework
+     * has reset the form, because reset discards everything loaded here.
      */
     public void updateFromRef(AggrDaMeshPacketQueueStatsTrendData modelObjRef) {
         // Assigns each model value directly, with no checks or conversion, and overwrites anything
@@ -95,9 +98,30 @@
     }
 
     /**
-     * No reset initialization is needed for this form.
+     * Puts every field of this form back to its default. The framework calls this before it
+     * copies request parameters into the form, and it sets only the properties the request
+     * carries. Without the reset, a reused form would keep the previous record's values in all
+     * the others. Neither argument is read.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        objectId = 0;
+        parentId = 0;
+        macAddress = null;
+        packetQueueIndex = 0;
+        avgPacketQueuePacketsDropped = 0;
+        maxPacketQueuePacketsDropped = 0;
+        minPacketQueuePacketsDropped = 0;
+        avgPacketQueuePeak = 0;
+        maxPacketQueuePeak = 0;
+        minPacketQueuePeak = 0;
+        avgPacketQueuePacketsDroppedPerMinute = 0;
+        maxPacketQueuePacketsDroppedPerMinute = 0;
+        minPacketQueuePacketsDroppedPerMinute = 0;
+        avgPacketQueueAverage = 0;
+        maxPacketQueueAverage = 0;
+        minPacketQueueAverage = 0;
+        totalCount = 0;
+        eventTime = 0;
     }
 
     /* Accessors for the managed object fields */
